Hit testing a group only answers yes or no. A caller that needs to know what lies under a point, for instance to select a shape inside nested groups, gets no help and would have to repeat the group's own point mapping and bounds scaling for every level.

Groups should be able to report the innermost item under a point, and also every such item when several overlap, in the order hit testing tries them. Nested groups should be looked into, not returned themselves. The existing yes/no answer must stay the same for all current callers.

The group's `hitTest` already does all the work needed to know which item is under a point. It walks the children, scales each child's bounds into `scaledBounds`, asks the child, and on the first success sets `result` to true and breaks. At that moment `item`, unless it is itself a group, holds exactly the answer a selecting caller wants, and the method throws it away in favour of a boolean.

A caller cannot easily recover that answer from outside. It would have to convert the point into the group's frame, divide each child's bounds by `f_width` and `f_heigth` as the loop does, and then do it again for each nested group. Any copy of that arithmetic has to stay in step with this class forever. The knowledge belongs here, so the lookup should too.

There are two reasonable questions: which item is hit first, and which items are hit at all. The first serves an ordinary click. The second serves overlapping shapes, where a user may want to reach something the first hit covers. I add `findItemAt` for the first and `findItemsAt` for the second. They take the same two arguments as `hitTest`, and a null `bounds` keeps its present meaning of the geometry's own bounds.

All three should rest on a single walk. I turn the present body into a private `collectHits` that receives a list and a `firstOnly` flag, and leave the mapping and scaling code where it stands. `hitTest` becomes a check that `findItemAt` returns something. The alternative of a separate lookup beside an untouched `hitTest` would give two loops that could drift apart, so that a group might claim a hit and then be unable to name the item. Building `findItemAt` on top of `findItemsAt` would be shorter still, but it would lose the early stop, and `hitTest` would then test every child even after a hit.

Nested groups are the main design decision. When a child is itself an `ItemGroup`, its `hitTest` says only that something within it was hit, so returning the child would give the caller a container and leave it to start over. `collectHits` therefore descends into such a child with the same `scaledBounds` and `pt` that `hitTest` receives today, and only items that are not groups go into the list. Descending directly bypasses no specialised behaviour, because `hitTest` is final here and no subclass of `ItemGroup` can have replaced it. A caller who wants the enclosing group can still climb from the found item, since children record the group as their parent when they are added.

Take a group tested at half its stored size, so that `f_width` and `f_heigth` are both 2. Child 0 is a plain item spanning 0 to 80 horizontally, and child 1 is a nested group spanning 20 to 100 with one plain item filling it. Say the mapped point has x at 30 and lies within both vertically. Child 0 is tested over 0 to 40 and child 1 over 10 to 50. Assuming the plain items test as simple rectangles, the present code sets `result` at child 0 and returns true, and that is all the caller learns. With the new code `hitTest` still returns true after asking only child 0, `findItemAt` returns child 0, and `findItemsAt` returns child 0 followed by the item inside the nested group.

Move the mapped x to 45 and child 0 no longer covers it. The present loop goes on to child 1, which answers true, and again only the boolean survives. Now `findItemAt` returns the item inside child 1, not child 1 itself, and `findItemsAt` returns a list with that one item. At x of 60 neither child is hit: `hitTest` gives false as before, `findItemAt` gives null, and `findItemsAt` gives an empty list, so callers of the latter need no null check.

The early stop needs some care with recursion. The check `firstOnly && !hits.isEmpty()` sits after both branches, so a hit found deep inside a nested group ends the loop at each level on the way out. The list is always empty when a first-only walk enters a group, because any earlier hit would already have ended the walk. Without the flag the loop simply runs to the end, which gives the hits in index order with a nested group's items at the position of that group.

The order deserves a clear statement in the documentation. Index order is what hit testing follows now, and I keep it. I do not promise that the first hit is the one painted on top, because that depends on how the sorted list and the painting code agree, which still has to be checked. The cost of the shared walk is one small list for each outer `hitTest` call; nested levels reuse it, so I accept that in exchange for a single loop.

Two comments need to follow the code. The class comment says the walk stops at the first hit, which no longer holds for `findItemsAt`, and the comment on `children` describes index order only in terms of hit testing, though it now also fixes the order of the reported items.

Tests should pin down that `hitTest` is true exactly when `findItemAt` is not null, over plain, nested and empty groups that have their bounds set. They should also cover two overlapping children with the order of `findItemsAt` checked, a point that falls in a nested group's bounds but on none of its items, and a flipped or rotated group, where the found item should match the one whose area visibly contains the point.

@@ -1,17 +1,21 @@
 /*
  * An item that owns sorted children. It hit-tests by mapping a point into its own frame and then
- * trying each child with that child's bounds rescaled, stopping at the first hit. Children record
+ * trying each child with that child's bounds rescaled, stopping at the first hit unless all hits
+ * are asked for. The same walk can name the items that were hit, looking into nested groups rather
+ * than reporting the groups themselves. Children record
  * the group as their parent when added, which lets them find the group's container. Node counts
  * add up recursively through nested groups.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ItemGroup extends Item {
     /**
      * Order is kept by insertSorted; index order is the order in which hit testing tries the
-     * children.
+     * children, and so also the order in which findItemsAt reports them.
      */
     @Tracked
     private SortedVector children = new SortedVector();
@@ -30,7 +34,42 @@
 
     @Override
     public final boolean hitTest(BoundsRect bounds, FloatPoint2 point) {
-        boolean result = false;
+        // A group has no area of its own: it is hit exactly when an item inside it is hit.
+        return findItemAt(bounds, point) != null;
+    }
+
+    /**
+     * Finds the innermost item under a point. Nested groups are searched but never returned; the
+     * enclosing group can be reached through the parent of the item found.
+     *
+     * @param bounds the bounds to test the group in, or null for the bounds of its geometry
+     * @param point  the point, in the same frame as the bounds
+     * @return the first item hit in index order, or null if there is none
+     */
+    public final Item findItemAt(BoundsRect bounds, FloatPoint2 point) {
+        List<Item> hits = new ArrayList<Item>();
+        collectHits(bounds, point, hits, true);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Finds every item under a point, for callers that have to choose between overlapping items.
+     * Takes the same arguments as findItemAt and treats nested groups in the same way.
+     *
+     * @return a new list of the items hit, in index order, with the items of a nested group at the
+     * position of that group; empty if nothing is hit
+     */
+    public final List<Item> findItemsAt(BoundsRect bounds, FloatPoint2 point) {
+        List<Item> hits = new ArrayList<Item>();
+        collectHits(bounds, point, hits, false);
+        return hits;
+    }
+
+    /**
+     * Adds the items under the point to hits. With firstOnly set, hits must be empty on entry and
+     * the walk ends as soon as it holds an item.
+     */
+    private void collectHits(BoundsRect bounds, FloatPoint2 point, List<Item> hits, boolean firstOnly) {
         // Undoes flip, then rotation, in the same way as Item.hitTest, using the bounds under
         // test.
         if (bounds == null) {
@@ -62,12 +101,16 @@
             Item item = getChild(i);
             BoundsRect childBounds = item.getGeometry().getBounds();
             BoundsRect scaledBounds = new BoundsRect(childBounds.left / f_width, childBounds.top / f_heigth, childBounds.right / f_width, childBounds.bottom / f_heigth);
-            if (item.hitTest(scaledBounds, pt)) {
-                result = true;
-                break;
+            if (item instanceof ItemGroup) {
+                // Descend instead of calling hitTest, which would not tell which item was hit.
+                ((ItemGroup) item).collectHits(scaledBounds, pt, hits, firstOnly);
+            } else if (item.hitTest(scaledBounds, pt)) {
+                hits.add(item);
             }
+            // Also ends the walk at this level when the hit came from a nested group.
+            if (firstOnly && !hits.isEmpty())
+                return;
         }
-        return result;
     }
 
     public final Item getChild(int index) {
